An address text field keeps an empty line under its input even when there is nothing wrong with it. The error text only ever becomes blank and never leaves the layout, so each valid field is taller than it needs to be and an address form wastes vertical space. The room for an error message should be taken only while there is a message to read. When the user starts correcting a rejected value, the message should go away smoothly, so that whatever is below does not jump on the first keystroke. The values, labels and error styling of the input stay as they are.

The error `TextView` is added under the input with `WRAP_CONTENT` height and a top margin of `labelToInputSpacing`, which is 4dp. Nothing here sets its visibility, so it takes part in layout from the moment it is added. When an error is cleared, `clearError` sets its text to an empty string. An empty `TextView` with `WRAP_CONTENT` height still measures one line of text plus its padding, so the margin and a blank line remain under every valid field.

The program creates an `AddressFieldViewText` for an address field and binds it straight away, and a form probably holds several of them. The wasted space therefore repeats once per text field. The smallest cure is to set the row to `GONE` whenever it has no message, because a `LinearLayout` skips a `GONE` child together with its margins. I start the row as `GONE` in `init`, so that a view which has not been bound yet also has no gap.

That alone creates a new problem. Today the row keeps one line after clearing, so a one-line message leaves the height unchanged. If the row goes to `GONE` in a single step, the first character of a correction makes everything below move up abruptly while the user is typing. I therefore want the edit path to fold the row: its height, top margin and alpha go from full to zero over 150 ms, and only then does it become `GONE`.

I considered setting a `LayoutTransition` on this `LinearLayout`, which needs less code. It would also animate changes made during `bind`, and by default it animates parent layouts as well, which is more than one field should decide for its container. A `ValueAnimator` owned by this view keeps the effect limited to the error row. It changes real layout params, so the containing layout is measured again at each step and the content below follows the row without extra work.

A bind and an edit need different treatment. `bind` replaces the content, so an old message should disappear at once and not fade under the new value. However, `setText` inside `bind` fires `afterTextChanged`, and that path clears the error as well. I call `hideErrorRow` right after `this.viewModel = null` and before `setText`. By the time the listener reaches `collapseErrorRow`, the row is no longer `VISIBLE`, so the function returns and no animation starts. The reason for clearing the stored model first still holds, because the error of the model being bound must survive `setText`.

The animation brings its own state, which `errorCollapse` holds. A second keystroke within the 150 ms finds it non-null and returns, so the fold is not restarted from a half-height row. A bind during a fold has to stop it, and `cancel` calls `onAnimationEnd`, which calls `hideErrorRow` again. For that reason `hideErrorRow` sets the field to null before cancelling, and the nested call only resets the row. Resetting twice is harmless. I also assign `errorCollapse` before `start`, so that an animation which ends very early cannot leave a stale reference behind.

After a fold the row's params hold a height of zero or close to it, and its alpha is near zero. If the same view is later bound to a model with an error, the message would be invisible unless these are restored. `hideErrorRow` therefore puts back `WRAP_CONTENT`, the full `labelToInputSpacing` and an alpha of 1, and it also empties the text. The text stays in place while the row folds, because otherwise there would be only a blank strip to fade. If the row is visible but its height is still 0, it has not been laid out, and I hide it directly.

Take a model with value "12" and error "Too short" on a screen where 4dp is 8 pixels, and assume the message row is 40 pixels high. Under the present lines, typing "3" blanks the text, but the 8 pixel margin and an empty line stay. Under the new lines the same keystroke sets the model's error to null at once and clears the input's error appearance at once. Halfway through the fold the row is 20 pixels high with a 4 pixel margin, and at the end it is `GONE`. A model with value "12345" and a null error shows no row at all after `bind`, where today it has the margin and a blank line.

An error that is an empty string is a special case. Today it gives the input its error appearance with a blank row beneath. I keep the error appearance, because the model does say there is an error, but `showErrorRow` leaves the row `GONE` since there is nothing to read. Its parameter is `CharSequence?`, because `error` is mutable on the model and the compiler probably will not smart-cast it after the null check.

A test should pin down four things. A bind without an error leaves the row `GONE`. A bind with an error makes it `VISIBLE` with the message. An edit after layout sets the model's error to null immediately and ends with the row `GONE`. A bind with a new error during a fold shows that message at wrap-content height and full alpha, and it still does so after 150 ms have passed. The last case matters most, because a leftover animation would hide a valid message.

@@ -1,12 +1,16 @@
 /*
  * Shows one address text field as a vertical column: an inflated input layout on top and a
- * code-built error TextView 4dp below it. bind copies a text view model's value, label and error
- * into these views. After that, every edit restyles the input, passes the new text to textChanged
- * and clears the error. The view model is kept only while it has an error, so the first edit can
+ * code-built error TextView 4dp below it, which takes up room only while it shows a message.
+ * bind copies a text view model's value, label and error into these views. After that, every edit
+ * restyles the input, passes the new text to textChanged and clears the error, folding its row
+ * away. The view model is kept only while it has an error, so the first edit can
  * also null that error on the model.
  */
 package com.dorrefen.foreoapp.shop.checkout.address.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,6 +38,11 @@
      */
     private val labelToInputSpacing = convertDpToPixel(4f)
 
+    /**
+     * The running animation that folds the error row away, or null when the row is at rest.
+     */
+    private var errorCollapse: ValueAnimator? = null
+
     init {
         orientation = VERTICAL
         val view = LayoutInflater.from(context)
@@ -48,6 +57,8 @@
         val inputParams = LinearLayout.LayoutParams(inputWidth, inputHeight)
         val errorParams = LinearLayout.LayoutParams(inputWidth, inputHeight)
         errorParams.topMargin = labelToInputSpacing
+        // No message yet, so the row must not take up any room.
+        errorTextView.visibility = GONE
         addView(view, inputParams)
         addView(errorTextView, errorParams)
 
@@ -74,12 +85,14 @@
         // Cleared before setText so that the afterTextChanged fired by setText cannot erase the
         // error of the model being bound; the model is stored again only when it has an error.
         this.viewModel = null
+        // Hidden at once, not folded: a bind replaces the content and is not a user edit.
+        hideErrorRow()
         etAddress.setText(viewModel.value)
         layoutInput.hint = viewModel.label
         if (viewModel.error != null) {
             this.viewModel = viewModel
 
-            errorTextView.text = viewModel.error
+            showErrorRow(viewModel.error)
             layoutInput.setErrorAppearance()
         } else {
             clearError()
@@ -89,8 +102,64 @@
     private fun clearError() {
         // Writes to the bound model itself, so a later bind of the same model shows no error.
         viewModel?.error = null
-        errorTextView.text = ""
+        collapseErrorRow()
         layoutInput.clearErrorAppearance()
     }
 
+    private fun showErrorRow(message: CharSequence?) {
+        errorTextView.text = message
+        errorTextView.visibility = if (message.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Folds the error row away, so that the content below slides up instead of jumping.
+     */
+    private fun collapseErrorRow() {
+        if (errorTextView.visibility != VISIBLE || errorCollapse != null) return
+
+        val startHeight = errorTextView.height
+        if (startHeight == 0) {
+            // Not laid out yet, so there is nothing on screen to fold.
+            hideErrorRow()
+            return
+        }
+
+        val collapse = ValueAnimator.ofFloat(1f, 0f).setDuration(ERROR_COLLAPSE_MILLIS)
+        collapse.addUpdateListener {
+            val remaining = it.animatedValue as Float
+            errorTextView.alpha = remaining
+            setErrorRowSize((startHeight * remaining).toInt(), (labelToInputSpacing * remaining).toInt())
+        }
+        collapse.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                hideErrorRow()
+            }
+        })
+        errorCollapse = collapse
+        collapse.start()
+    }
+
+    private fun hideErrorRow() {
+        // Set to null before cancel, because cancel calls this function again via onAnimationEnd.
+        val running = errorCollapse
+        errorCollapse = null
+        running?.cancel()
+
+        errorTextView.visibility = GONE
+        errorTextView.text = ""
+        errorTextView.alpha = 1f
+        setErrorRowSize(LinearLayout.LayoutParams.WRAP_CONTENT, labelToInputSpacing)
+    }
+
+    private fun setErrorRowSize(height: Int, topMargin: Int) {
+        val params = errorTextView.layoutParams as LinearLayout.LayoutParams
+        params.height = height
+        params.topMargin = topMargin
+        errorTextView.layoutParams = params
+    }
+
+    private companion object {
+        const val ERROR_COLLAPSE_MILLIS = 150L
+    }
+
 }
